The game rules tests only check one side of several rules. The panel's best rank, its best speed rank and the next rank are checked at a single best score, so a wrong threshold for the best or next rank would go unnoticed. A spike row with no gap can slip past the gap check. Speed-up bubbles are never caught below the top speed. The record tests only cover a stored speed beating the round, never a stored dodge count beating it, and never a first round with nothing stored. Cover each of these in both directions.

The test class checks the rules on the game objects directly. The panel test walks the round's dodge count across every threshold and checks `currentRankDodges` and the current icon. It walks the round's speed across its thresholds and checks `currentRankSpeedo`. The best side gets one call, `setScores(12, 60, 2, 9)`, and the top level gets one more call. So `bestRankDodges`, `bestRankSpeedo`, `nextRankText` and `nextRankIcon` are each pinned at only one or two values. If the best-rank lookup used `>` where the current-rank lookup uses `>=`, a best of exactly 50 would fall into level 1, and no assertion would notice.

The clean way to cover this reuses the `dodges` table. It already lists each threshold and the value just below it, with the expected level index. For each row I call `setScores(0, row[0], 1, 1)`, which sets the round to zero and the best to the row's count. I then expect `bestDodges` to equal that count and `bestRankDodges` to be `achievementLevels[index][2]`. The next icon should be the bitmap cached for level `index + 1`, or null once the index is the last level. With a round of zero the next rank depends only on the best. That holds whether the panel ranks the next step from the best alone or from the larger of the round and the best. The existing `setScores(1000, 0, 1, 1)` case suggests the second may be true.

The next-rank texts need a parallel array. The test so far shows the format only through "100 dodges" for a best of 60, and through the empty string at the top. I follow that pattern for every threshold. For a best of 49 I expect "50 dodges". For 50 I expect "100 dodges", which agrees with the existing 60 case. For 999 I expect "1000 dodges", and for 1000 I expect "". The length of `achievementLevels` must be six. Index 5 exists, and the existing test says 1000 has no next icon. So the else branch with `assertNull` is reached exactly at the 1000 row.

The speed ranks get the same mirror. Inside the existing speedo loop, after the current-speed check, I call `setScores(0, 0, 1, row[0])`. That makes the best speed the row's value and the round speed 1, which has no rank. I then compare `bestRankSpeedo` with the expected value that was already computed for the row. For example, a best of 2 should give -1 and a best of 10 should give the value stored at `speedoAchievements[4][1]`. Before this, only a best of 9 and a best of 1 were checked.

The spike test computes the gap of each row as the first cell whose `imageKey` is empty. It then asserts `assertNotEquals(previous, gap)`. `previous` starts at -1. A row with no empty cell gives `gap == -1`. That fails only when it is the very first row, or when the row before it also had no gap. After a row whose gap is, say, 3, a fully spiked row gives -1, which differs from 3, and the check passes. A row the player cannot pass through is the worst failure this rule can have. So I assert that `gap >= 0` for every row before the comparison, and I extend the comment so it says every row must have a gap.

The speed-bubble test sets the speed to 10 and catches a speed-up bubble, which keeps 10. It catches a speed-down bubble, which gives 9. It then sets 1 and catches a speed-down bubble, which keeps 1. It never catches a speed-up bubble below the top, so a speed-up that did nothing at all would pass. I add two ordinary speed-up catches. The first comes right after the drop to 9 and should give 10 and "+1x Speedo". The second comes after the floor check at 1 and the score text assertion, and should give 2, again with "+1x Speedo". Both use sound 4, like the existing speed-up catch.

I keep the `"Score: 0, Speed: 1"` assertion where it is, before the new catch at 1. Moving it after another catch would give the score more time to rise and would weaken a check that already works. I do not assert the score text after reaching 2 for the same reason. The final `await` on `collectText` going invisible stays last, so the text from the new catch still has to time out.

The record test covers only one direction. It stores a speed of 5 that beats the round, and a best score that the round is expected to set because nothing is stored. The method name promises "the larger of the stored and the round", but a stored dodge count larger than the round is never tried. Nor is a round speed larger than a stored one. A save that always wrote the round's score, or always kept the stored speed, would pass today.

So I add a test that stores a high score of 500 and a high speed of 2. It raises the round's speed to 7 right after `startRound()` and waits for `gameOver` and the visible score view, as the existing test does. The round is short and ends without input, so its score should stay below 500. I assert that as a precondition, then expect the stored high score and `scoreView.bestDodges` to stay 500.

For speed, a bubble could in principle reach the idle player and change the speed during the round. The existing test already tolerates that kind of drift for the score. So I compare the stored speed with `Math.max(2, s.speed)` rather than with a literal 7, and I expect `bestSpeedo` to match the stored value. In the intended run the values are 500 dodges and speed 7: under the present lines nothing checks them, and under the new ones the 500 is pinned while the speed is compared with the final speed.

The third record case is a first round with nothing stored. Here the stored values should simply become the round's score and speed. The panel's bests should match them too. I read prefs with a default of 0, as the existing test does. A round that scores 0 would then still compare equal, whether the game writes the record or skips writing a zero. This relies on Robolectric giving each test fresh shared preferences, which is its usual behaviour and is probably what the existing record test already relies on.

I considered a table-driven record test that stores several pairs and runs a round for each. But every round costs a full launched game waiting for its own end, and a loop inside one test would reuse one host across rounds. Two focused tests keep each round isolated the same way the existing one is. They also keep the stored-values setup readable.

Nothing outside the test class changes. Every call I use is one the file already makes: `setScores`, the panel fields, `catchBubble`, `text`, `prefs`, `startRound`, `await`, `screen`, and the preference keys "bubble_highscore" and "bubble_highspeed". `Math.max` comes from the standard library, and `assertTrue` is already imported. No check is loosened. Every existing assertion stays, with the same values and order.

The header comment above the package line says the hosted tests check stored records. I refine it to say they check both directions of the records and a first round, and that the panel test covers the best and next ranks as well as the current one. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Checks game rules on the objects themselves. The first test uses a GameOverPanel built without
- * the activity to check rank lookup. The others use a launched host to check spike rows after a
- * reset, the limits on speed bubbles, and stored records. catchBubble moves a bubble onto the
+ * the activity to check rank lookup for the round, the best and the next rank. The others use a
+ * launched host to check spike rows after a reset, the limits on speed bubbles, and stored records
+ * in both directions and for a first round. catchBubble moves a bubble onto the
  * player and waits for its sound, which shows that the game loop handled the catch.
  */
 package com.garmenia.games.bubbledodge;
@@ -51,6 +52,21 @@
       assertEquals(row[0] + " dodges", GameConstants.achievementLevels[row[1]][2], panel.currentRankDodges);
       assertSame(panel.bitmapCache.get(GameConstants.achievementLevels[row[1]][1]), panel.currentRankIcon.image);
     }
+    // The same thresholds hold for the best. With a round of 0 the next rank follows the best: it
+    // is the following level's text and icon, and at the top level there is none.
+    String[] nextTexts = {"10 dodges", "50 dodges", "50 dodges", "100 dodges", "100 dodges", "500 dodges", "500 dodges", "1000 dodges", "1000 dodges", ""};
+    for (int i = 0; i < dodges.length; i++) {
+      int[] row = dodges[i];
+      panel.setScores(0, row[0], 1, 1);
+      assertEquals(row[0], panel.bestDodges);
+      assertEquals(row[0] + " best dodges", GameConstants.achievementLevels[row[1]][2], panel.bestRankDodges);
+      assertEquals(row[0] + " best dodges", nextTexts[i], panel.nextRankText);
+      if (row[1] + 1 < GameConstants.achievementLevels.length) {
+        assertSame(panel.bitmapCache.get(GameConstants.achievementLevels[row[1] + 1][1]), panel.nextRankIcon.image);
+      } else {
+        assertNull(panel.nextRankIcon.image);
+      }
+    }
     // Speed 2 has no rank (-1). Ranks start at 3, step up every two speeds to 9, and 10 reaches
     // index 4.
     int[][] speedos = {{2, -1}, {3, 0}, {4, 0}, {5, 1}, {6, 1}, {7, 2}, {8, 2}, {9, 3}, {10, 4}};
@@ -58,6 +74,10 @@
       panel.setScores(0, 0, row[0], 1);
       int expected = row[1] == -1 ? -1 : (Integer) GameConstants.speedoAchievements[row[1]][1];
       assertEquals(row[0] + "x speedo", expected, panel.currentRankSpeedo);
+      // The best speed is ranked by the same steps.
+      panel.setScores(0, 0, 1, row[0]);
+      assertEquals(row[0], panel.bestSpeedo);
+      assertEquals(row[0] + "x best speedo", expected, panel.bestRankSpeedo);
     }
 
     // With a round of 12 dodges and a best of 60, the current rank is novice and the best is
@@ -100,8 +120,9 @@
             gap = cell;
           }
         }
-        // The first empty cell is the row's gap, and it must differ from the gap of the row
-        // checked before, across rows and across resets.
+        // The first empty cell is the row's gap. Every row must have one, and it must differ from
+        // the gap of the row checked before, across rows and across resets.
+        assertTrue("row without a gap", gap >= 0);
         assertNotEquals(previous, gap);
         previous = gap;
       }
@@ -131,10 +152,18 @@
     catchBubble(s, s.speedDownBubble, 5);
     assertEquals(9, s.speed);
     assertEquals("-1x Speedo", text(s.collectText));
+    // Below the top a speed-up bubble raises the speed by one.
+    catchBubble(s, s.speedUpBubble, 4);
+    assertEquals(10, s.speed);
+    assertEquals("+1x Speedo", text(s.collectText));
     s.speed = 1;
     catchBubble(s, s.speedDownBubble, 5);
     assertEquals(1, s.speed);
     assertEquals("Score: 0, Speed: 1", text(s.scoreText));
+    // From the bottom a speed-up bubble lifts the speed again.
+    catchBubble(s, s.speedUpBubble, 4);
+    assertEquals(2, s.speed);
+    assertEquals("+1x Speedo", text(s.collectText));
     await(() -> !s.collectText.visible);
   }
 
@@ -153,4 +182,33 @@
     assertEquals(s.score, s.scoreView.bestDodges);
     assertEquals(5, s.scoreView.bestSpeedo);
   }
+
+  @Test
+  public void recordsKeepAStoredBestAndTakeAFasterRound() {
+    host = new Host();
+    prefs().edit().putInt("bubble_highscore", 500).putInt("bubble_highspeed", 2).commit();
+    GameScreen s = startRound();
+    // The stored 500 dodges outrank this short round, while the round's speed, raised to 7,
+    // outranks the stored 2. A stray bubble may still change the speed, so the stored speed is
+    // compared with the larger of 2 and the final speed.
+    s.speed = 7;
+    await(() -> s.gameOver && s.scoreView.visible);
+    assertTrue(s.score < 500);
+    assertEquals(500, prefs().getInt("bubble_highscore", 0));
+    assertEquals(Math.max(2, s.speed), prefs().getInt("bubble_highspeed", 0));
+    assertEquals(500, s.scoreView.bestDodges);
+    assertEquals(prefs().getInt("bubble_highspeed", 0), s.scoreView.bestSpeedo);
+  }
+
+  @Test
+  public void aFirstRoundStoresItsOwnRecords() {
+    host = new Host();
+    GameScreen s = startRound();
+    // With nothing stored, the round's own score and speed become the records.
+    await(() -> s.gameOver && s.scoreView.visible);
+    assertEquals(s.score, prefs().getInt("bubble_highscore", 0));
+    assertEquals(s.speed, prefs().getInt("bubble_highspeed", 0));
+    assertEquals(s.score, s.scoreView.bestDodges);
+    assertEquals(s.speed, s.scoreView.bestSpeedo);
+  }
 }
